When a loaded native ad cannot be turned into a view, showNativeAd clears the container and returns false, but the broken ad stays held and still counts as ready. Later calls fail the same way, and no new ad is ever requested. A layout missing an asset view, or a failure partway through filling the view, can also hand back a half-filled view that was never bound to its ad. A failed load also drops the held ad without releasing it. Unrenderable ads should be released and replaced, half-built views must never be shown, and dropped ads must be released.

The class holds at most one NativeAd in the public field nativeAd, plus the adLoaded flag. isNativeAdReady reports true only when both are set. loadAd sends a new request only when the loader is idle and isNativeAdReady is false. showNativeAd has two paths. When nativeAd is null it calls loadAd and returns false. Otherwise it builds a view with createNativeAdView, clears the container, and adds the view if one came back.

The gap is in the second path when createNativeAdView returns null. The container has already been cleared, so it is left empty. That part is documented and I keep it. What is not handled is the state afterwards. nativeAd is still non-null, so the next showNativeAd call takes the same path and fails again. adLoaded is still true, so isNativeAdReady reports the ad as ready. That is the flag ShowEpsActivity reads as shouldShowNativeAd, and it also makes loadAd skip sending a request. Nothing in showNativeAd or loadAd ever gets rid of that ad. The container stays empty until something else, such as a reload request, happens to replace it.

Take a concrete case. An ad arrives and onNativeAdLoaded sets adLoaded = true and nativeAd = X. Then createNativeAdView fails for X. Today showNativeAd returns false with an empty container, and nativeAd is still X with adLoaded still true. A later loadAd call, for example from AllDocsFragment, sees isNativeAdReady() == true and requests nothing. After the fix, the failed show releases X, sets nativeAd to null and adLoaded to false, and calls loadAd. If the loader is idle, loadAd sends a request for 3 ads. If it is still loading, no duplicate request goes out, and the next ad to arrive is stored by the load callback as usual.

The second weakness is inside createNativeAdView. Its leading comment admits the problem: if an exception happens after inflation, the partly filled view is still returned. Such a view has some text set, some visibilities changed, and, most importantly, setNativeAd was never called on it. showNativeAd would then display ad assets with no ad registered. That is worse than showing nothing, because clicks and impressions cannot be attributed. The catch block therefore has to set nativeAdView back to null, so that any exception means a null result.

A common source of that mid-way exception is the layout. Every asset view is looked up with findViewById and registered, then dereferenced while it is filled. If the layout lacks one of them, the NPE happens somewhere in the middle of the filling. I prefer to check up front that every view the method fills is present. A private helper, hasAllAssetViews, checks media, body, call to action, icon, price, star rating, store and advertiser, logs the first one missing, and causes an early null return before any asset is bound. The headline view is registered but never filled by this method, so requiring it would reject layouts for a view the method does not use. I leave it out of the check. The catch-all still covers wrong view types (ClassCastException) and anything else.

I also reject a null parentLayout or a null nativeAd at the top with a log line and an early return. Today a null parentLayout already yields null, because the exception comes before the view exists. A null nativeAd is different: it only throws after inflation and registration, at the first asset read, and today that returns the partly registered view. With the null reset in the catch it would also yield null, but the explicit check avoids a pointless inflation and a reported exception for input that is simply unusable. The message names which of the two was missing.

For releasing the ad, the obvious candidate is destroy(), which already releases and nulls the ad. But destroy leaves adLoaded untouched. Its comment says so explicitly, and ShowEpsActivity calls it from the activity side. I do not want to change that contract. So I add a private discardNativeAd that uses the same release call as destroy, nulls the field, and always clears adLoaded. Clearing adLoaded matters because the ad that is dropped in showNativeAd was marked ready.

The same helper fixes the load failure callback. Today onAdFailedToLoad sets adLoaded = false and nativeAd = null without releasing the held ad. There is an easy way to reach a state where an ad is held when a request fails. onReloadRequested keeps nativeAd on purpose, clears adLoaded and calls loadAd. If that reload request then fails, the kept ad X is dropped without its release call. After the fix, the callback calls discardNativeAd, so X is released first and the visible result is the same as today: nativeAd null, adLoaded false, and the next showNativeAd starts a load. Inside the anonymous AdListener the unqualified call resolves to the outer method, just as the unqualified field names there already do.

I considered keeping the previous container contents instead of clearing them when creation fails. I decided against it. The view that was there before is usually bound to an earlier ad that onNativeAdLoaded has already released when it replaced it, so keeping it on screen is not safer than leaving the container empty. The documented behaviour of clearing stays.

One edge case needs a conscious decision. If the layout itself is broken, every showNativeAd call discards the fresh ad and asks for another. That costs requests, but loadAd refuses to fire while the loader is busy or an ad is ready, so it cannot spiral into parallel requests. It is also strictly better than silently showing nothing forever. The log line in the helper makes the cause obvious. I do not add a new analytics event name, because downstream reporting may depend on the existing event set.

Comments have to stay true. The class header only says that showNativeAd starts a load when no ad exists. It should now also say that an unrenderable ad is released and replaced, and that a failed load releases the ad it drops. The nativeAd field doc claims the ad is released only in the load callback and in destroy, which becomes false. The createNativeAdView lead comment about returning a partly filled view must be rewritten, and the catch comment gets a note about the reset. The comment in onAdFailedToLoad is reworded to mention the release.

Callers keep their signatures and results. showNativeAd still returns true only when a view was added, and false otherwise. isNativeAdReady, destroy and loadAd keep their semantics. createNativeAdView still returns null on failure, just in more of the failure cases. The public fields keep their names and types, so the factory code and ShowEpsActivity compile unchanged.

A test should pin down several things. First, with a layout lacking, for example, the price view, createNativeAdView returns null and showNativeAd returns false. After that, nativeAd is null, adLoaded is false, isNativeAdReady() is false, and a load was requested when the loader was idle. Second, a null nativeAd passed to createNativeAdView yields null without inflating. Third, an exception thrown after registration yields null rather than a view. Fourth, after onReloadRequested followed by onAdFailedToLoad, the previously held ad has been released exactly once. A final check should confirm that destroy still leaves adLoaded unchanged.

@@ -4,8 +4,9 @@
  * is paid; otherwise it lazily builds an AdLoader and requests ads only when none is loading or
  * ready. The loader callbacks keep the newest NativeAd, releasing the previous one, and maintain
  * adLoaded. showNativeAd builds an ad view through createNativeAdView and replaces the layout's
- * contents with it, or starts a load when no ad exists. A reload request discards the loader and
- * the ready flag, then loads again.
+ * contents with it, or starts a load when no ad exists. An ad that cannot be rendered is released
+ * and replaced by a new load, and a failed load releases the ad it drops. A reload request
+ * discards the loader and the ready flag, then loads again.
  */
 package com.tordavan.viewer.common.utils.ads;
 
@@ -38,8 +39,8 @@
 
 public class NativeAdsUtil extends BaseAdsUtil {
     /**
-     * Holds the most recent ad, replaced on each load callback. It is released only in the load
-     * callback and in destroy.
+     * Holds the most recent ad, replaced on each load callback. It is released in the load
+     * callbacks, in destroy, and in showNativeAd when no view can be created for it.
      */
     public NativeAd nativeAd;
     public AdLoader adLoader;
@@ -116,10 +117,10 @@
 
                         LogAnalyticsEvents.logNativeAds("FailedToLoad");
 
-                        // Clearing both makes isNativeAdReady false, and makes showNativeAd start
-                        // a new load on its next call.
-                        adLoaded = false;
-                        nativeAd = null;
+                        // Releasing and clearing the held ad makes isNativeAdReady false, and makes
+                        // showNativeAd start a new load on its next call. The ad is released first
+                        // so that an ad kept across a reload request is not leaked.
+                        discardNativeAd();
 
                     }
                 })
@@ -152,6 +153,21 @@
             nativeAd.a();
             nativeAd = null;
         }
+    }
+
+    /**
+     * release the held native ad and mark it as not loaded, so that the next loadAd call
+     * requests a new one.
+     */
+    private void discardNativeAd() {
+        // Unlike destroy, this also clears adLoaded, because the dropped ad may have been the one
+        // reported as ready.
+        if (nativeAd != null) {
+            nativeAd.a();
+            nativeAd = null;
+        }
+
+        adLoaded = false;
     }
     /**
      * load ad.
@@ -193,9 +209,14 @@
      */
     public final NativeAdView createNativeAdView(final ViewGroup parentLayout,
                                                  final NativeAd nativeAd) {
-        // Stays null only if inflation or the cast fails. If an exception happens later, the
-        // partly filled view is still returned. A null parentLayout throws inside the try and
-        // yields null.
+        // The result is null when the input is unusable, when the layout lacks an asset view that
+        // is filled below, or when any step throws, so a partly filled view is never returned.
+        if (null == parentLayout || null == nativeAd) {
+            LogUtil.logInfo(tag, "native ad view not created : missing "
+                    + (null == parentLayout ? "parent layout" : "native ad"));
+            return null;
+        }
+
         NativeAdView nativeAdView = null;
 
         try {
@@ -219,6 +240,12 @@
             nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
             nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
 
+            // A layout without one of the asset views would fail halfway through filling it, so it
+            // is rejected before any asset is bound.
+            if (!hasAllAssetViews(nativeAdView)) {
+                return null;
+            }
+
             // Media content.
             if (null == nativeAd.g()) {
                 // Missing media, body and icon assets use GONE, which frees their space. The other
@@ -296,9 +323,49 @@
             // The exception is printed and reported instead of being thrown, so callers only see
             // the return value.
             FabricUtil.logException(e);
+
+            // A view whose assets were only partly bound, or that was never registered with the
+            // native ad, must not be shown.
+            nativeAdView = null;
         }
 
         return nativeAdView;
+    }
+
+    /**
+     * check that the ad layout provides every asset view that createNativeAdView fills.
+     *
+     * @param nativeAdView inflated native ad view.
+     * @return true if all filled asset views are present.
+     */
+    private boolean hasAllAssetViews(final NativeAdView nativeAdView) {
+        String missing = null;
+
+        if (null == nativeAdView.getMediaView()) {
+            missing = "media";
+        } else if (null == nativeAdView.getBodyView()) {
+            missing = "body";
+        } else if (null == nativeAdView.getCallToActionView()) {
+            missing = "call to action";
+        } else if (null == nativeAdView.getIconView()) {
+            missing = "icon";
+        } else if (null == nativeAdView.getPriceView()) {
+            missing = "price";
+        } else if (null == nativeAdView.getStarRatingView()) {
+            missing = "star rating";
+        } else if (null == nativeAdView.getStoreView()) {
+            missing = "store";
+        } else if (null == nativeAdView.getAdvertiserView()) {
+            missing = "advertiser";
+        }
+
+        if (missing != null) {
+            LogUtil.logInfo(tag, "native ad view not created : layout has no " + missing
+                    + " view");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -340,6 +407,13 @@
                 removeFromParent(adView);
                 // add new ad to layout.
                 nativeLayout.addView(adView);
+            } else {
+                // An ad that cannot be rendered would otherwise be kept for good: it is not null,
+                // so no load starts above, and isNativeAdReady keeps reporting it as ready, so
+                // loadAd would send no request either. It is released and replaced instead.
+                LogUtil.logInfo(tag, "native ad could not be shown, requesting a new one");
+                discardNativeAd();
+                loadAd();
             }
         }
 
